There is no way to make the user log in to Facebook again while an unexpired access token exists. As long as the token is valid, every profile request returns the profile of the account that is already signed in. The login screen only appears when there is no token or when it has expired. Games need a way to let a player switch to a different Facebook account.

Callers should be able to ask for a fresh login that drops the current session first. Existing calls must behave exactly as they do now.

GetFBProfile picks its path from AccessToken.getCurrentAccessToken(). With no token it goes straight to requestLoginAndGetProfile. With an unexpired token it never opens the login UI. It either hands Profile.getCurrentProfile() to the listener or sets up a ProfileTracker to wait for the profile. Only an expired token leads to a logOut followed by a new login request. The instance is shared through getInstance, and the session belongs to the SDK, so a player who wants a different account cannot get the login screen. Every call simply returns the account that is already there.

The simplest option for the caller is a flag on the same entry point that says "start a fresh login". I want to add an overload GetFBProfile(act, forceLogin, listener). The existing two-argument GetFBProfile becomes a one-line delegate that passes false. That matters because the game-facing social wrapper and a test call the two-argument form with an anonymous IFBProfileCompleted or a test listener. Those calls must resolve to the same method and behave the same way. A boolean parameter between Activity and the listener cannot clash with the existing signature, so overload resolution for current callers does not change.

I considered asking callers to log out through LoginManager themselves before calling GetFBProfile. That would push SDK knowledge into every game. It would also miss the pending-tracker problem described below, which can only be handled inside this class. So the class should own the forced path.

The expired-token branch already does exactly what a forced login needs: FacebookSdk.sdkInitialize(act), then LoginManager.getInstance().logOut(), then requestLoginAndGetProfile(act, listener). I move those three lines into a private helper, logOutAndRequestLogin. The expired branch and the new forced branch then share it, and the two cases cannot drift apart. The comment above the expired branch still says that an expired token is cleared by logging out before a fresh login is requested. That stays true, so it needs no change.

The forced branch is checked first, ahead of the token test. With forceLogin true, the state of the token no longer matters. Calling logOut when there is no token should be harmless in the SDK; it just clears an already-empty session. After that, requestLoginAndGetProfile creates a new CallbackManager in fbsocialcallback as it always does. So the onActivityResult forwarding in the login manager keeps delivering the result.

The subtle part is the mProfileTracker field. An earlier non-forced call may have found a valid token but a null profile, and left a tracker running. That tracker's onCurrentProfileChanged calls listener.onSuccess(currentProfile) on the earlier listener. Logging out probably clears the current profile and broadcasts a profile change. If so, the stale tracker would fire with a null profile, or with the new account's profile once login finishes. Either way the old listener would get a result it never asked for. So the forced branch first calls stopPendingProfileTracker. If a tracker exists, this helper stops it (checking isTracking first) and sets the field back to null. I place the helper right after the field it manages. I do not touch the tracker that lives inside the login callback in requestLoginAndGetProfile. That tracker is a field of the anonymous FacebookCallback, it is replaced along with the callback on every login, and it reports to the listener of the current request.

Here are two concrete cases. First, an unexpired token with a loaded profile. Today GetFBProfile(act, listener) calls listener.onSuccess(profile) at once and shows no UI. After the change that same call does the same. GetFBProfile(act, true, listener) instead logs out, opens the login UI with public_profile, user_friends and email, and reports the profile of whichever account the user picks. If the user backs out, it reports onFailure(-1003, "User has cancelled"). Second, no token at all. Both forms request a login, and the forced form only adds a logout that has nothing to clear.

I also update the header comment. It should say that a caller may force a fresh login, which logs out any current token first, so the description of the class's paths stays complete. The new overload gets its own doc comment. The old method's "Branches on the current access token" comment moves onto the overload that actually branches. The two-argument form's comment then says it never forces a login.

A test should pin down several things. The two-argument form with a valid token and a current profile still reaches onSuccess without touching fbsocialcallback. The forced form with a valid token leaves fbsocialcallback non-null and reports through it when the login test helper feeds a result. A tracker left pending by an earlier call must not invoke its listener after a forced call. The existing test that resets fbsocialcallback to null keeps working, because the field and its role are unchanged.

@@ -4,7 +4,8 @@
  * asking for public_profile, user_friends and email. The result reaches the IFBProfileCompleted
  * listener at once, through the registered login callback, or later when a ProfileTracker sees the
  * profile load. Login results pass through the static fbsocialcallback, and the Facebook SDK
- * delivers them to a CallbackManager only through its onActivityResult.
+ * delivers them to a CallbackManager only through its onActivityResult. A caller may also force a
+ * fresh login, which logs out any current token first, so that the user can switch accounts.
  */
 package com.android.m6.utils;
 
@@ -51,11 +52,37 @@
     private ProfileTracker mProfileTracker = null;
 
     /**
-     * Branches on the current access token: none, unexpired, or expired.
+     * Stops a tracker left waiting by an earlier call, so that the logout and login of a forced
+     * request cannot report a profile to that earlier call's listener.
+     */
+    private void stopPendingProfileTracker() {
+        if (mProfileTracker != null) {
+            if (mProfileTracker.isTracking()) {
+                mProfileTracker.stopTracking();
+            }
+            mProfileTracker = null;
+        }
+    }
+
+    /**
+     * Same as GetFBProfile(act, false, listener): a login is only requested when there is no
+     * unexpired access token.
      */
     public void GetFBProfile(final Activity act, final IFBProfileCompleted listener){
+        GetFBProfile(act, false, listener);
+    }
+
+    /**
+     * With forceLogin, any current token, expired or not, is dropped by logging out and a fresh
+     * login is requested. Otherwise branches on the current access token: none, unexpired, or
+     * expired.
+     */
+    public void GetFBProfile(final Activity act, final boolean forceLogin, final IFBProfileCompleted listener){
         FacebookSdk.sdkInitialize(act);
-        if (AccessToken.getCurrentAccessToken() == null) {
+        if (forceLogin) {
+            stopPendingProfileTracker();
+            logOutAndRequestLogin(act, listener);
+        } else if (AccessToken.getCurrentAccessToken() == null) {
             requestLoginAndGetProfile(act, listener);
         } else {
             if (!AccessToken.getCurrentAccessToken().isExpired()) {
@@ -75,12 +102,20 @@
                 }
             } else {
                 // An expired token is cleared by logging out before a fresh login is requested.
-                FacebookSdk.sdkInitialize(act);
-                LoginManager.getInstance().logOut();
-                requestLoginAndGetProfile(act, listener);
+                logOutAndRequestLogin(act, listener);
             }
         }
     }
+
+    /**
+     * Logs out whatever token is current, expired or not, and starts a fresh login.
+     */
+    private void logOutAndRequestLogin(Activity act, IFBProfileCompleted listener) {
+        FacebookSdk.sdkInitialize(act);
+        LoginManager.getInstance().logOut();
+        requestLoginAndGetProfile(act, listener);
+    }
+
     private void requestLoginAndGetProfile(Activity act, final IFBProfileCompleted listener){
         // The login UI is launched first; its outcome is delivered later through the callback
         // registered just below.
